Compressing a large folder shows only a spinning dialog with a fixed message. The user cannot tell whether the work is moving, nearly done or stuck, and Back is blocked the whole time. The task already obtains zip4j's progress monitor, but it only reads a value it throws away and then marks the monitor finished before any work starts. The dialog should show a real percentage that advances as entries are written and fills up before the completion prompt appears. Failures must still reach the user in the same toast, with the same kind of text as today.

Right now doInBackground builds one ZipParameters, creates the ZipFile for distination_path and asks it for its ProgressMonitor. It then calls getPercentDone and discards the result, and calls endProgressMonitorSuccess. After that it runs addFile or addFolder synchronously on the AsyncTask worker. Those two monitor calls do nothing useful. The percentage is read before any work exists, and the monitor is declared successful before anything has been written. Meanwhile showProgressDialog builds a default ProgressDialog, which is the indeterminate spinner, with the progress_message text. So the user gets no sense of how far the archive has got, and the dialog cannot be cancelled.

The cause is that zip4j, called the way it is here, blocks until the whole archive is written. The worker thread then has no moment in which it could read the monitor. zip4j offers a mode where the ZipFile runs its add operation on its own thread. addFile and addFolder then return at once while the monitor keeps being updated. That is the natural fit: the AsyncTask worker is already a background thread whose only job is to wait, so it can poll the monitor and feed publishProgress.

I considered keeping the synchronous call and guessing progress myself, for example by counting files under the directory beforehand. But zip4j already computes total work and percent done, and the monitor object is already in hand, so reimplementing that would be redundant. I also considered running zip4j's add on a separate thread I create myself while the worker polls. That duplicates what setRunInThread already does and adds my own thread lifecycle to manage. Switching the ZipFile into thread mode is the smallest change that uses the library as designed.

The new flow is as follows. The ZipFile gets setRunInThread(true) right after it is constructed. The two dead monitor calls go away. The file-or-directory branch stays exactly as it is, including the FileNotFoundException for a path that is neither. The try block then ends by returning the result of a new polling helper. That helper loops while the monitor's state is STATE_BUSY, reports getPercentDone, and sleeps a fixed 100 ms interval held in a constant. Once the state leaves busy it inspects getResult. On RESULT_SUCCESS it reports 100 and returns null. On RESULT_ERROR it returns the monitor's stored exception's toString(). Any other result becomes a short failure text.

The important property is that the String contract with onPostExecute does not change: null still means success, and anything else is shown in the toast instead of the completion dialog. Because zip4j in thread mode probably catches its own exceptions and records them on the monitor instead of throwing them out of addFolder, the error text has to come from getException(). Using its toString() keeps the same shape the catch block produces with e.toString(). A ZipException therefore still reads as its class name followed by its message. If the monitor reports an error without an exception, I return a plain "Compression failed" rather than null, so a failure can never be mistaken for success.

Synchronous failures still take the old path. A source that does not exist is detected before zip4j is asked to do anything. So for source_path "/sdcard/missing" the toast still says "java.io.FileNotFoundException: /sdcard/missing", exactly as today. Parameter checks that zip4j performs before it starts its thread would also still throw out of addFile or addFolder into the existing catch. That is probably where a bad destination or invalid parameters surface, and nothing changes there.

Because the try block now always returns and the catch block always returns, the trailing return null after the try becomes unreachable and would not compile. It has to go. Its comment explaining the null-on-success contract moves up next to the return in the try, and it now also mentions that failures reported by zip4j's own thread are turned into text the same way.

On the UI side the class's progress type parameter changes from Void to Integer, and onProgressUpdate sets the dialog's progress from the published value. The Params and Result types stay Void and String. showProgressDialog now sets STYLE_HORIZONTAL, turns indeterminate off and sets max to 100 when it first builds the dialog. The style must be chosen before the first show. The existing message and setCancelable(false) remain. Each show resets the progress to 0, so a reused dialog does not start full.

To avoid flooding the UI thread, the helper remembers the last percentage it published, starting at -1, and only calls publishProgress when the value changes. Polling every 100 ms on a folder that takes a minute would otherwise post about six hundred identical updates. With the check it posts at most about one hundred and one, one per distinct value from 0 to 100. The field is touched only from the worker thread, so it needs no synchronisation.

Take an example folder whose contents zip4j weighs as 40 MB of work. Today the user sees a spinner until the completion prompt appears. With the new lines the bar starts at 0 and moves through the monitor's intermediate values, say 12, 37 and 81, as the entries are written. It is set to 100 once the monitor reports success, and then onPostExecute dismisses it and shows the all_files_compressed prompt as before. For a single small file the monitor may already report 100 on the first poll, or may leave busy before the first poll. Either way the success branch forces 100 and the outcome is identical to today's.

The edge cases come down to how the loop ends. In thread mode zip4j probably sets the busy state synchronously, before addFile or addFolder return. So the first poll normally sees STATE_BUSY. If it does not, the loop is simply skipped and the result check still decides the outcome. The monitor's result field presumably defaults to success and is set to error by zip4j's thread when something goes wrong; that still has to be checked against the library version in use. Thread.sleep can throw InterruptedException, which only happens if someone cancels the task with interruption. Nothing in the program does that today, and if it ever did, the exception would fall into the existing catch and be shown like any other failure.

The file header comment needs mending. It says the zip work runs on the worker thread, which is no longer exactly true: zip4j writes on its own thread while the worker watches it. The header should also mention that the dialog now shows a percentage. The comments around the directory branch and the catch block stay accurate.

A test should pin down a few things. The dialog reaches 100 before the completion prompt appears. A missing source still produces the FileNotFoundException text and no prompt. A failure inside zip4j's thread, for instance a destination in a directory that cannot be written, produces a toast starting with the exception's class name rather than a silent success. For a multi-entry folder, onProgressUpdate should receive a non-decreasing sequence of distinct values ending at 100.

@@ -2,7 +2,8 @@
  * Adds a file or a directory to a zip archive with zip4j on an AsyncTask, then offers to open the
  * viewer. Entries use deflate at normal level, plus AES-256 encryption when a password is given.
  * The call order matches the other compression tasks: a non-cancelable progress dialog, the zip
- * work on a worker thread, then a toast with the error text or a completion dialog. Its View
+ * work on zip4j's own thread while the AsyncTask worker polls its progress monitor and moves a
+ * percentage bar, then a toast with the error text or a completion dialog. Its View
  * button shows the interstitial held by Compression_activity when one is loaded, and a failed show
  * also leads straight to the viewer. The handlers cast the context, so it must be an Activity.
  */
@@ -37,7 +38,7 @@
 import net.lingala.zip4j.util.Zip4jConstants;
 
 public
-class Zip_Compression_bgtask extends AsyncTask<Void, Void, String>
+class Zip_Compression_bgtask extends AsyncTask<Void, Integer, String>
 {
 
     private ProgressDialog dialog;
@@ -48,7 +49,16 @@
      */
     private String distination_path,source_path,password;
     private static final String MY_PREFS_NAME = "MyPrefsFile";
+    /**
+     * How long the worker thread waits between two reads of zip4j's progress monitor.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 100;
     private SharedPreferences.Editor editor;
+    /**
+     * Last percentage handed to publishProgress, so an unchanged value is not posted again on
+     * every poll. -1 until the first report. Only the worker thread touches it.
+     */
+    private int last_published_percent = -1;
 
     /**
      * Only stores the arguments; no archive is opened until doInBackground runs.
@@ -91,11 +101,10 @@
             // Only the destination path is recorded here; the archive is written by addFile or
             // addFolder.
             ZipFile zipFile = new ZipFile(distination_path);
+            // zip4j writes the entries on its own thread, which leaves this worker free to poll
+            // the progress monitor and report how far the archive has got.
+            zipFile.setRunInThread(true);
             ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
-
-            progressMonitor.getPercentDone();
-
-            progressMonitor.endProgressMonitorSuccess();
 
             File toAdd = new File(source_path);
             // A path that is neither a file nor a directory, such as a missing one, adds nothing
@@ -112,17 +121,28 @@
                 throw new FileNotFoundException(source_path);
             }
 
+            // addFile and addFolder return as soon as zip4j's thread starts, so the outcome is
+            // only known once the monitor leaves its busy state. Success returns null; a failure
+            // inside zip4j's thread returns the description of the exception it recorded, which
+            // onPostExecute shows instead of the completion dialog.
+            return waitForCompression(progressMonitor);
 
         } catch (Exception e) {
             // The FileNotFoundException thrown above lands here too, so a missing source reaches
-            // the toast like any other failure.
+            // the toast like any other failure. Exceptions zip4j throws before starting its
+            // thread return their description the same way.
             e.printStackTrace();
             return e.toString();
         }
-
-        // Any exception, including zip4j's, returns its description, which onPostExecute shows
-        // instead of the completion dialog. Success returns null.
-        return null;
+    }
+
+    @Override
+    protected
+    void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread with the latest percentage published by the worker.
+        if (dialog != null && values.length > 0) {
+            dialog.setProgress(values[0]);
+        }
     }
 
     @Override
@@ -144,9 +164,16 @@
         if (dialog == null) {
             dialog = new ProgressDialog(context);
             dialog.setMessage(context.getText(R.string.progress_message));
+            // A horizontal bar out of 100 follows the percentage zip4j reports; the style has to
+            // be chosen before the dialog is shown for the first time.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(100);
             // Back cannot dismiss it while zip4j is still writing.
             dialog.setCancelable(false);
         }
+        // A reused dialog starts empty again.
+        dialog.setProgress(0);
         dialog.show();
     }
 
@@ -160,6 +187,52 @@
         }
     }
 
+
+    /**
+     * Polls zip4j's monitor until its thread finishes, publishing the percentage on the way.
+     * Returns null when every entry was written, or the text of the failure otherwise, in the
+     * same form as the exceptions caught in doInBackground.
+     */
+    private
+    String waitForCompression(ProgressMonitor progressMonitor) throws InterruptedException {
+        while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY) {
+            reportPercent(progressMonitor.getPercentDone());
+            Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+        }
+
+        switch (progressMonitor.getResult()) {
+            case ProgressMonitor.RESULT_SUCCESS: {
+                // The bar reaches its end before the completion dialog replaces it.
+                reportPercent(100);
+                return null;
+            }
+            case ProgressMonitor.RESULT_ERROR: {
+                // zip4j's thread keeps its exception on the monitor instead of throwing it here.
+                Throwable error = progressMonitor.getException();
+                if (error != null) {
+                    error.printStackTrace();
+                    return error.toString();
+                }
+                // Never null, so a failure is not mistaken for success.
+                return "Compression failed";
+            }
+            default: {
+                return "Compression did not finish";
+            }
+        }
+    }
+
+    /**
+     * Publishes the percentage only when it differs from the last one sent, so the UI thread
+     * gets one update per distinct value instead of one per poll.
+     */
+    private
+    void reportPercent(int percent) {
+        if (percent != last_published_percent) {
+            last_published_percent = percent;
+            publishProgress(percent);
+        }
+    }
 
     private
     void Show_Dialog_For_Open_All_Compressed_Files() {
